Reordering the queued list is tedious. In queue-editing mode the up and down buttons move a torrent only one place per tap. Sending the last of twenty queued torrents to the front takes nineteen taps, and each tap redraws rows under the finger.

A long press on the up button should send the torrent straight to the head of the queue. A long press on the down button should send it to the tail. Only the rows whose order changed should be redrawn. Single taps must keep their current one-step behaviour, and the other list modes must not change at all.

In MODE_MODIFYING_QUEUE the adapter's onClick reads the row position from the button's tag. For R.id.queue_up_button it calls mActivity.queueUp(position) and redraws position and position - 1. For R.id.queue_down_button it calls mActivity.queueDown(position) and redraws position and position + 1. The activity offers only these one-step moves. A long press on either button has no listener of its own, so Android probably treats it as an ordinary click when the finger lifts, and it moves one step like a tap.

The fragment already has everything a jump to either end needs. The activity's single-step moves act synchronously: onClick calls updateView straight after queueUp and expects the new order to be in place. The row tags give the position. mLastQueuedTorrentsCount is the size the list was last told. So I can build a jump to the front or back from repeated single steps inside the fragment. Nothing in the activity has to change.

To hook it in, the adapter also implements android.view.View.OnLongClickListener. getView keeps calling getRowView as before. In queue mode it then looks up R.id.queue_up_button and R.id.queue_down_button on the returned row and sets the adapter as their long-click listener. getItemViewType gives each mode its own view type, so a queue-mode row is only ever recycled into another queue-mode row. Setting the listener again on a recycled row is harmless.

In the other two modes those buttons are probably absent or irrelevant. I attach nothing there, and onLongClick itself also returns false unless mMode is MODE_MODIFYING_QUEUE. A null check on each findViewById result keeps a layout without one of the buttons from failing.

onLongClick reads the tag exactly as onClick does. It returns true whenever the view is one of the two queue buttons, even when nothing could move. Consuming the long press matters: if I returned false for a torrent already at the front, the platform would follow with a normal click and move it one step. That step would either do nothing useful or move it the wrong way. Any other view returns false, so unrelated long presses keep reaching whatever handled them before.

The moves live in two private fragment methods next to transformIndex, moveToTop and moveToBottom. They are fragment methods rather than adapter methods because they drive mActivity and updateView, just as resumeTorrent and pauseTorrent drive mActivity.

moveToTop walks i from position down to 1 and calls mActivity.queueUp(i) each time, so the torrent climbs one row per call. moveToBottom walks i from position up to last - 1 and calls mActivity.queueDown(i), where last is the final index. Each call starts at the row where the torrent now sits, so the sequence matches what repeated taps would do, with no intermediate redraws.

The bound needs care. mLastQueuedTorrentsCount is the snapshot from the latest notification. The engine can shrink the queue between notifications, which is why getCount uses a snapshot at all. If the torrent at the tail finished after the last snapshot, a loop driven only by the snapshot would ask the activity to move a row that no longer exists. I take the smaller of the snapshot and mResource.getQueuedTorrentCount(). That range is safe for the activity and still inside the rows the list knows about, so every index I redraw is one the ListView has.

mResource cannot be null here. A long click needs a rendered row, rows need the adapter, and the adapter is only created in notifyDataSetChanged after mResource is assigned.

Positions that cannot move return early. For moveToTop that is position <= 0 or position >= the bound. For moveToBottom it is position < 0 or position >= the bound minus one. The UI already hides the up button on row 0 and the down button on the last row, so these guards mostly cover a queue that shrank under an outdated tag.

After a jump every row between the old and new place shifts by one, not just two rows. A small redrawRows helper calls updateView for each index from first to last inclusive: 0 through position for the top, position through last for the bottom. Rows outside that range keep their content. The next periodic notification redraws the whole list anyway, so this only covers the gap until then.

I am leaving onClick alone apart from its comment. Single taps stay one-step moves with their two-row redraw, and the multi-select and normal branches stay as they are. No string resources or toasts are added. The moved row is feedback enough, and the platform's own long-press haptic already signals that the press registered.

Two examples with a snapshot of 5 and a live count of 5. A long press on the up button of row 3 today ends up as one click: queueUp(3), then rows 3 and 2 are redrawn. With the new lines it runs queueUp(3), queueUp(2) and queueUp(1), leaves the torrent at row 0, and redraws rows 0, 1, 2 and 3. A long press on the down button of row 1 gives queueDown(1), (2) and (3), leaves the torrent at row 4, and redraws rows 1 to 4. If the live count has already dropped to 4, that same press stops after queueDown(2) and redraws rows 1 to 3.

Comments need updating. The class header should mention long presses. The getCount comment lists what the snapshot bounds, and the long-press moves now belong on that list. The onClick queue comment should note that a long press is consumed before any click. A test in the main screen suite should switch to queue mode and long-press the up button of the last row, expecting it at row 0 with the others shifted down by one. A second case should long-press the down button of row 0, expecting it at the tail. A tap after each should still move exactly one step.

@@ -4,8 +4,10 @@
  * call and snapshots the queued count while holding the list lock. The adapter reports that
  * snapshot as its size, and the lock is released by a task posted to the list view. Row button
  * clicks reach the adapter's onClick, which calls the activity to pause, resume, move or check a
- * torrent and then redraws the affected rows. Periodic refresh stops during a fling and resumes
- * once scrolling settles or is dragged.
+ * torrent and then redraws the affected rows. In queue-editing mode a long press on the up or
+ * down button moves the torrent straight to the head or tail of the queue, built from the same
+ * single-step moves, and redraws every row whose order changed. Periodic refresh stops during a
+ * fling and resumes once scrolling settles or is dragged.
  */
 package com.welvano.flud.fragments;
 
@@ -144,7 +146,8 @@
 		mActivity.pauseTorrent(position);
 	}
 	
-	private class TorrentListAdapter extends BaseAdapter implements android.view.View.OnClickListener {
+	private class TorrentListAdapter extends BaseAdapter implements android.view.View.OnClickListener,
+			android.view.View.OnLongClickListener {
 		private LayoutInflater mInflater;
 		
 		public TorrentListAdapter(Context context) {
@@ -161,7 +164,8 @@
 		@Override
 		public int getCount() {
 			// Counted under the list lock with each notification, as the engine moves finished
-			// torrents between notifications. It also bounds the queue buttons and checkAllTorrents.
+			// torrents between notifications. It also bounds the queue buttons, the long-press
+			// moves to either end of the queue and checkAllTorrents.
 			return mLastQueuedTorrentsCount;
 		}
 
@@ -202,7 +206,42 @@
 			SmallTorrentStatus status = getItem(position);
 			// Passes the snapshot count, so queue buttons are bounded by the same size the list
 			// was told.
-			return getRowView(status, position, convertView, parent, mInflater, this, mLastQueuedTorrentsCount);
+			View row = getRowView(status, position, convertView, parent, mInflater, this, mLastQueuedTorrentsCount);
+			if (mMode == MainActivity.MODE_MODIFYING_QUEUE) {
+				// Rows are recycled only within the queue-mode view type, so setting the listener
+				// again on a recycled row is harmless.
+				View upButton = row.findViewById(R.id.queue_up_button);
+				if (upButton != null) {
+					upButton.setOnLongClickListener(this);
+				}
+				View downButton = row.findViewById(R.id.queue_down_button);
+				if (downButton != null) {
+					downButton.setOnLongClickListener(this);
+				}
+			}
+			return row;
+		}
+
+		/**
+		 * A long press on a queue button moves the torrent to the head (up) or tail (down) of the
+		 * queue. The press is always consumed for those buttons, so no single-step click follows.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == null || mMode != MainActivity.MODE_MODIFYING_QUEUE) {
+				return false;
+			}
+			// The tag is the row position set by getRowView.
+			int position = ((Integer) v.getTag());
+
+			if (v.getId() == R.id.queue_up_button) {
+				moveToTop(position);
+				return true;
+			} else if (v.getId() == R.id.queue_down_button) {
+				moveToBottom(position);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -236,6 +275,8 @@
 
 					// A move swaps two rows, so both are redrawn. The up button is hidden on row 0
 					// and the down button on the last row, so the neighbour index stays in range.
+					// A long press on either button is consumed by onLongClick, so it never also
+					// arrives here as a single step.
 					if (v.getId() == R.id.queue_up_button) {
 						mActivity.queueUp(position);
 						TorrentListQueuedFragment.this.updateView(position);
@@ -262,6 +303,52 @@
 		}
 	}
 
+	/**
+	 * Moves the torrent at position to the head of the queue by repeated single-step moves and
+	 * redraws every row from 0 to position, since each of them shifted. Does nothing when the
+	 * torrent is already first or the position lies outside the current queue.
+	 */
+	private void moveToTop(int position) {
+		int count = currentQueuedBound();
+		if (position <= 0 || position >= count) {
+			return;
+		}
+		for (int i = position; i > 0; i--) {
+			mActivity.queueUp(i);
+		}
+		redrawRows(0, position);
+	}
+
+	/**
+	 * Moves the torrent at position to the tail of the queue by repeated single-step moves and
+	 * redraws every row from position to the last one. Does nothing when the torrent is already
+	 * last or the position lies outside the current queue.
+	 */
+	private void moveToBottom(int position) {
+		int last = currentQueuedBound() - 1;
+		if (position < 0 || position >= last) {
+			return;
+		}
+		for (int i = position; i < last; i++) {
+			mActivity.queueDown(i);
+		}
+		redrawRows(position, last);
+	}
+
+	/**
+	 * The number of queued rows that are both known to the list and still present in the
+	 * resource, as the engine can shrink the queue between notifications.
+	 */
+	private int currentQueuedBound() {
+		return Math.min(mLastQueuedTorrentsCount, mResource.getQueuedTorrentCount());
+	}
+
+	private void redrawRows(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			updateView(i);
+		}
+	}
+
 	@Override
 	protected int transformIndex(int index) {
 		return index;
